Looking up a screen layout by its name walks every entry of a table built for the opposite direction, and looking up a name by value consults that same table twice. The lookup code should state plainly what it does, with each direction served directly. The note about bit flags and unnamed combinations is attached to the default value, where it explains nothing about that constant; it should sit with what it describes. Results must stay exactly as they are, including the empty string for unnamed values and the default value for unknown names.

The class offers two lookups, nameOf from value to name and valueOf from name to value, and both rest on one map, NAMES, keyed by the Long value. That suits nameOf, but valueOf has to go against the grain: it iterates over the entry set, compares each entry's value with the requested name, and returns the key on the first match. The result is correct, yet a reader has to work through a loop, a nested condition and two returns to learn that this is simply a lookup by name.

nameOf has a smaller form of the same awkwardness. It asks containsKey and then calls get with the same key, so one question is put to the map twice. The containsKey form earns its place when a map may hold null values and a missing key must be told apart from a null one. Every put in the static block passes a string literal, so that distinction never arises here, and a single get followed by a null check says the same thing.

The cost of scanning nine entries is negligible, so I am not doing this for speed. The reason is clarity: the code should read as two lookups in two directions. I therefore want a second map, VALUES, keyed by name, and valueOf becomes one get with a fallback to DEFAULT_VALUE.

Two maps bring a risk that one does not have, which is that they can drift apart. If the static block held nine puts for NAMES and nine more for VALUES, a later layout could easily be added to one and forgotten in the other. I avoid that with a small private method, register, that takes a value and a name and writes both maps. The static block then keeps one line per layout, and no line can fill only one direction.

I considered leaving the puts alone and filling VALUES from NAMES with a loop at the end of the static block. That touches fewer lines, but it moves the reversing loop rather than getting rid of it, and it depends on the loop staying after the last put. Turning the layouts into an enum would also give name lookup for free, but the public constants are long values meant to be combined as flags, and callers probably pass them around as such, so that is too large a change for what is wrong here. Map.getOrDefault would shorten nameOf further, but I would have to check which Java or Android level the library targets, and a local variable with a null check works everywhere.

Null arguments deserve a look because the lookups change form. Today nameOf(null) asks a HashMap whether it contains a null key, gets false, and returns the empty string. With a single get, the HashMap returns null for the null key and the method still returns the empty string. Today valueOf(null) compares each stored name with null through equals, never matches, and returns DEFAULT_VALUE. HashMap accepts a null key in get, so VALUES.get(null) is null and the same default comes back. That is a reason to keep both tables as plain HashMap instances, since some other map types reject null keys.

valueOf returns a boxed Long while DEFAULT_VALUE is a primitive long. A conditional expression mixing the two would unbox the found value and box it again on return. That would still be correct, but it is a quiet conversion in a method I am trying to make plain. I prefer an explicit check for null that returns DEFAULT_VALUE, followed by returning the stored Long as it is, just as the present loop returns the key it found.

Take valueOf("DYNAMIC"). Under the present lines the loop visits entries in whatever order the HashMap yields them until it meets the one whose value is "DYNAMIC", and returns its key, the value of DYNAMIC. Under the new lines VALUES.get("DYNAMIC") returns that same value directly. For valueOf("dynamic") the present loop runs to the end without a match and returns DEFAULT_VALUE; the new get finds nothing, because string keys are compared exactly, and the method returns DEFAULT_VALUE as well. In the other direction, nameOf(3L) gives an empty string today because only single flags are registered, and it gives an empty string afterwards for the same reason.

Static initialisation order matters, because register writes to both maps while the class is being initialised. Both map fields therefore have to be declared above the static block; otherwise the first call would meet a null field. I place VALUES directly after NAMES, and the method itself can follow the block, since methods have no such ordering constraint.

The comment above DEFAULT_VALUE needs attention too. It speaks of powers of two, of combining layouts and of NAMES, and says nothing about the default itself. With a second table arriving, a remark about the first one is even more out of place there. I move the sentence on bit flags to the heading over the field values, put the remark on combined values with NAMES, and let DEFAULT_VALUE say that it is what valueOf returns for a name no layout has.

A test should pin down the round trip for all nine layouts: nameOf on each constant gives its name, and valueOf on that name gives the constant back. It should also fix the misses, namely an empty string for 3L and for null, and DEFAULT_VALUE for "dynamic", the empty string and null. Those assertions hold for the present code as well, which makes them a fair check that only the form of the lookups changes.

@@ -9,7 +9,8 @@
  */
 public class ScreenLayout {
     /**
-    * Field values
+    * Field values. Each constant is a distinct power of two from 1 to 256. This lets layouts be
+    * combined as bit flags.
     */
 
     /**
@@ -58,23 +59,38 @@
     public static final long DYNAMIC = 256;
     
     /**
-     * Each constant is a distinct power of two from 1 to 256. This lets layouts be combined as bit
-     * flags. NAMES maps only single flags, so a combined value has no name.
+     * The value that {@link #valueOf(String)} returns for a name that no layout has.
      */
     public static final long DEFAULT_VALUE = InvalidValues.INVALID_LONG;
 
+    /**
+     * Layout names by value. Only single flags are present, so a combined value has no name.
+     */
     private static final Map<Long, String> NAMES = new HashMap<>();
 
+    /**
+     * Layout values by name, the reverse of {@code NAMES}.
+     */
+    private static final Map<String, Long> VALUES = new HashMap<>();
+
     static {
-        NAMES.put(FULL_SCREEN, "FULL_SCREEN");
-        NAMES.put(HALF_VERTICAL, "HALF_VERTICAL");
-        NAMES.put(HALF_HORIZONTAL, "HALF_HORIZONTAL");
-        NAMES.put(HALF_VERTICAL_RIGHT_SPLIT, "HALF_VERTICAL_RIGHT_SPLIT");
-        NAMES.put(HALF_HORIZONTAL_BOTTOM_SPLIT, "HALF_HORIZONTAL_BOTTOM_SPLIT");
-        NAMES.put(FULL_QUARTER_SPLIT, "FULL_QUARTER_SPLIT");
-        NAMES.put(HALF_VERTICAL_LEFT_SPLIT, "HALF_VERTICAL_LEFT_SPLIT");
-        NAMES.put(HALF_HORIZONTAL_TOP_SPLIT, "HALF_HORIZONTAL_TOP_SPLIT");
-        NAMES.put(DYNAMIC, "DYNAMIC");
+        register(FULL_SCREEN, "FULL_SCREEN");
+        register(HALF_VERTICAL, "HALF_VERTICAL");
+        register(HALF_HORIZONTAL, "HALF_HORIZONTAL");
+        register(HALF_VERTICAL_RIGHT_SPLIT, "HALF_VERTICAL_RIGHT_SPLIT");
+        register(HALF_HORIZONTAL_BOTTOM_SPLIT, "HALF_HORIZONTAL_BOTTOM_SPLIT");
+        register(FULL_QUARTER_SPLIT, "FULL_QUARTER_SPLIT");
+        register(HALF_VERTICAL_LEFT_SPLIT, "HALF_VERTICAL_LEFT_SPLIT");
+        register(HALF_HORIZONTAL_TOP_SPLIT, "HALF_HORIZONTAL_TOP_SPLIT");
+        register(DYNAMIC, "DYNAMIC");
+    }
+
+    /**
+     * Adds a layout to both lookup tables, so that the two directions always agree.
+     */
+    private static void register(final long value, final String name) {
+        NAMES.put(value, name);
+        VALUES.put(name, value);
     }
 
     /**
@@ -83,7 +99,8 @@
      */
     public static String nameOf(Long value) {
         // Looks up only exact single values. A combination such as 3 returns an empty string.
-        return NAMES.containsKey(value) ? NAMES.get(value) : "";
+        final String name = NAMES.get(value);
+        return name != null ? name : "";
     }
 
     /**
@@ -92,11 +109,10 @@
      */
     public static Long valueOf(final String name) {
         // The name match is exact. An unknown name returns DEFAULT_VALUE rather than null.
-        for (Map.Entry<Long, String> entry : NAMES.entrySet()) {
-            if (entry.getValue().equals(name)) {
-                return entry.getKey();
-            }
+        final Long value = VALUES.get(name);
+        if (value == null) {
+            return DEFAULT_VALUE;
         }
-        return DEFAULT_VALUE;
+        return value;
     }
 }
